When the profile picture reply comes back with a success status but a body that is not a readable reply, such as an HTML page or nothing at all, the sign-up screen can fail without telling the user anything: the loader stays up and no error dialog appears. Such a reply should end like any other failed request, with the loader gone and the usual generic error shown. All failure outcomes should close the loader and report in one consistent way. Signature checking, the server's own error messages and the success alert must behave as they do today.

The callback promises that every outcome dismisses the loader and then tells the user something. For a success status, the present code is sure to keep that promise only when the body parses into a reply. In onResponse the successful branch hands response.body() straight to new Gson().fromJson before any call to LoaderDialog, and nothing around it catches an exception. Gson reports text that does not fit ProfilePicResponseModel by throwing JsonSyntaxException, a kind of JsonParseException. That exception leaves onResponse before a dismiss or a dialog is reached. On Android, Retrofit normally delivers callbacks on the main thread, so the likely result is a crash rather than a mere stuck spinner.

A second, quieter case has the same root. For an empty string or a null body, Gson does not throw but returns null. The code then goes on to verifyResponse, and if that returns true, profilePicResponse.isError() fails with a NullPointerException, again before the loader is dismissed. Both cases mean the same thing to the user: the server answered, but there is no reply to act on. I want them to share one outcome instead of two separate patches.

Take a 200 reply whose body is an HTML page, for instance <html>busy</html>, which a proxy or a hotspot login page can produce. Today fromJson throws on it, because it expects an object, and neither dialog call runs. With the new lines readReply catches the exception and returns null, showGenericFailure runs, the loader is dismissed and the something_went_wrong text appears. Take a 200 reply with an empty body: today the model is null and the outcome hangs on the signature check, with a crash if it passes. With the new lines it goes directly to the same generic error.

I put the parsing in a small readReply method that returns null for anything unreadable, and let onResponse decide what to show. Wrapping the whole of onResponse in a try block would be shorter, but it would also swallow faults from the dialogs or from showAlert and present them as a bad reply. Calling onFailure from the catch would need an invented Throwable role for something that is not a transport failure. Catching JsonParseException, rather than only JsonSyntaxException, also covers Gson's related complaints, such as extra text after a complete document.

The other half of the work is the failure reporting. The pair of calls that dismisses LoaderDialog and opens EvravoAlertDialog is written out separately in onFailure, in the signature branch, in the error branch and in the bad-status branch. Adding a fifth copy for unreadable replies is how one of them eventually loses its dismiss. So showFailure does the pair for a given message, and showGenericFailure supplies the something_went_wrong text. The error branch passes profilePicResponse.getMessage() to showFailure, so the server's own wording still reaches the dialog.

The order of decisions needs care. The check for an unreadable reply sits right after parsing and before verifyResponse. It reads no field of the model, so the rule that the reply's contents are acted on only after the signature passes still holds. Every readable reply still goes through verifyResponse with the same raw body string, and a mismatch still ends in the generic error. An unreadable body no longer reaches the signer, but the only result it can lead to is that same generic error.

Nothing changes for the caller. TermsOfUseActivity passes new ProfilePicUploadCallback(this) to enqueue, and the constructor and both callback signatures stay as they are. The responseModel local, which is created and never read, goes away with the parsing lines it sits beside. The method comment speaks only of a non-success status, so it has to name the unreadable body too, and the description at the top of the file should say how such a body is treated.

A test should feed onResponse a successful response with HTML text, with an empty string and with a null body, and check each time that the loader is dismissed once, the generic text is shown once and showAlert is not called. It should also pin the neighbouring outcomes: a readable, signed reply flagged as an error shows the server's message, one without the flag reaches showAlert, and a non-success status and onFailure both give the generic text. The static dialog accessors probably need a mocking tool that handles static methods, or an instrumented test.

@@ -4,7 +4,8 @@
  * static current activity. It then shows a generic error dialog, the server's own error message,
  * or the activity's sign-up success alert, whose confirm handler picks the next screen from the
  * registration reply. The body arrives as a raw JSON string, is parsed with Gson and is checked
- * with RequestSigner before its error flag is trusted.
+ * with RequestSigner before its error flag is trusted. A body that cannot be read as a reply
+ * counts as a failed request and ends in the generic error dialog.
  */
 package apps.driefcasefordoctors.com.termsofuse;
 
@@ -17,6 +18,7 @@
 import app.evravo.network.RequestSigner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,8 +32,7 @@
      * status.
      */
     public void onFailure(Call<String> call, Throwable t) {
-        LoaderDialog.getInstance(TermsOfUseActivity.currentActivity).dismiss();
-        EvravoAlertDialog.getInstance().onShowAlertDialog(TermsOfUseActivity.currentActivity, this.activity.getString(R.string.something_went_wrong));
+        showGenericFailure();
     }
 
     ProfilePicUploadCallback(TermsOfUseActivity activity2) {
@@ -39,26 +40,29 @@
     }
 
     /**
-     * A non-success HTTP status shows a generic error dialog.
+     * A non-success HTTP status shows a generic error dialog, and so does a successful status
+     * whose body cannot be read as a reply.
      */
     public void onResponse(Call<String> call, Response<String> response) {
         if (response.isSuccessful()) {
-            ProfilePicResponseModel responseModel = new ProfilePicResponseModel();
-            ResponseBaseModel profilePicResponse = (ProfilePicResponseModel) new Gson().fromJson((String) response.body(), ProfilePicResponseModel.class);
+            ResponseBaseModel profilePicResponse = readReply((String) response.body());
+            // Without a readable reply there is nothing to verify or to act on.
+            if (profilePicResponse == null) {
+                showGenericFailure();
+                return;
+            }
             // The signature is checked against the raw body string, so the parsed model is only
             // acted on once this check passes.
             boolean verifiedSignature = new RequestSigner().verifyResponse(response, (String) response.body());
             // On a signature mismatch this dismisses the loader and shows a generic error.
             if (!verifiedSignature) {
-                LoaderDialog.getInstance(TermsOfUseActivity.currentActivity).dismiss();
-                EvravoAlertDialog.getInstance().onShowAlertDialog(TermsOfUseActivity.currentActivity, this.activity.getString(R.string.something_went_wrong));
+                showGenericFailure();
                 return;
             }
             // A server-side error flag shows the server's own message rather than the generic
             // text.
             if (profilePicResponse.isError()) {
-                LoaderDialog.getInstance(TermsOfUseActivity.currentActivity).dismiss();
-                EvravoAlertDialog.getInstance().onShowAlertDialog(TermsOfUseActivity.currentActivity, profilePicResponse.getMessage());
+                showFailure(profilePicResponse.getMessage());
                 return;
             }
 
@@ -66,8 +70,31 @@
             LoaderDialog.getInstance(TermsOfUseActivity.currentActivity).dismiss();
             this.activity.showAlert(TermsOfUseActivity.currentActivity, this.activity.getString(R.string.signUp_successfully_msg));
         } else {
-            LoaderDialog.getInstance(TermsOfUseActivity.currentActivity).dismiss();
-            EvravoAlertDialog.getInstance().onShowAlertDialog(TermsOfUseActivity.currentActivity, this.activity.getString(R.string.something_went_wrong));
+            showGenericFailure();
         }
     }
+
+    /**
+     * Turns the raw body into the reply model. Returns null when the body holds no readable
+     * reply, for example when it is empty or an HTML page.
+     */
+    private ResponseBaseModel readReply(String body) {
+        try {
+            return new Gson().fromJson(body, ProfilePicResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showGenericFailure() {
+        showFailure(this.activity.getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Ends a failed request: dismisses the loader, then shows the given message.
+     */
+    private void showFailure(String message) {
+        LoaderDialog.getInstance(TermsOfUseActivity.currentActivity).dismiss();
+        EvravoAlertDialog.getInstance().onShowAlertDialog(TermsOfUseActivity.currentActivity, message);
+    }
 }
